CQ210TextFieldBasicTypeMedium takes its text, hint, inputType and imeOptions only from its own XML attributes. A layout that sets android:text, android:hint, android:inputType or android:imeOptions on the field has those values silently ignored by the inner EditText, and no attribute at all limits the input length. The field should honour these four standard attributes whenever its own counterpart is absent, and should also respect android:maxLength, including for the initial text. When both forms are present, the component's own attribute must win. Layouts that use only the component's own attributes must behave as they do today.

configureTextField opens one TypedArray over R.styleable.CQ210TextFieldBasicTypeMedium and copies inputType, imeOptions, hint and text from it onto the EditText. The index names carry no android_ segment, so these are the component's own attributes and not the platform ones. Nothing in these reads looks at the android: namespace.

That makes a very natural mistake silent. Someone who replaces a plain EditText with this component and keeps android:inputType="number" gets no warning. The own attribute is absent, so getInt returns InputType.TYPE_CLASS_TEXT, and the user sees a text keyboard. A leftover android:hint is lost in the same way, because getString returns null for the own attribute and the let block never runs.

The length limit is a different kind of gap. The attributes copied here include nothing for it, so a layout author has to reach the inner EditText from code and install a filter there. android:maxLength is what an author would try first, so I want to support that name instead of inventing an own attribute. A new own attribute would also need a change to the styleable resource, while the platform attribute ids already exist.

The approach is to open a second TypedArray from the same AttributeSet, using a small array of android.R.attr ids, and to consult it only where the own attribute gives nothing. The alternative is to add android: entries to the styleable. That would work too, but it spreads the change into resources and gains nothing here. Scanning the AttributeSet by hand is worse, because obtainStyledAttributes also resolves resource references, the style attribute and the theme.

Precedence has to be explicit. For the integers I check hasValue on the component's own array and read from that array if it is true. Otherwise I read the platform array with the same default as now. Comparing the result with the default would be wrong, because a layout can ask for the default value deliberately. With the own inputType set to plain text and android:inputType="number", the own value must win even though it equals InputType.TYPE_CLASS_TEXT.

For hint and text, a null from getString already means that the attribute is absent, so an elvis operator is enough. An empty string is not null, so an own hint of "" still reaches setHint and blocks the platform hint. If both are missing, the result is null and the EditText keeps what the inflated layout gave it, exactly as at present.

Two inputs show the difference. With only android:inputType="number", the present lines assign TYPE_CLASS_TEXT, which is 1, and the new ones assign TYPE_CLASS_NUMBER, which is 2. With an own text of "123456" and android:maxLength="4", the present lines show all six characters, and the new ones show "1234".

The second example depends on order. TextView runs its filters inside setText, but setting filters does not shorten text that is already there. The length filter therefore has to be installed before the initial text is assigned, so I place it ahead of the hint and text reads. The limit then applies to the initial text from either namespace, as well as to typing.

The filter is appended to the existing filters array instead of replacing it, because the inflated EditText may already carry filters that have to survive. If one of them is itself a length filter, the smaller limit wins, which is acceptable. A negative value installs nothing, so -1 can stand for an absent attribute. A value of 0 does install a filter and blocks all input, as it does on a plain EditText. What still has to be checked is whether setTextFieldValidationType in the base assigns filters of its own, because it runs later and could then drop the limit.

The platform array has one trap. obtainStyledAttributes expects the attribute ids in ascending order, and an unsorted array can make values go missing without any error. The ascending order is text, hint, maxLength, inputType, imeOptions, so I declare the ids in that order with named positions beside them. A comment has to state the rule, since someone adding an attribute later would otherwise just append it.

Initialisation order matters as well. The base probably calls configureTextField from its constructor, which would be before any instance property initialiser of this subclass has run. An instance property holding the id array could then still be null at that moment. A companion object avoids this, because its values are set up when the class is initialised, before any constructor runs. The helper functions keep no state, so they are safe to call at that point too.

Layouts that use only the own attributes get the same values as before. The exceptions are the cases where a style or the theme supplies one of the five platform attributes, because those are now picked up as well. A layout that already carries an ignored android: attribute will also change, which is what is being asked for. FindPasswordFragment returns this type from setupEmailField, so the layout behind that screen is worth checking for leftovers. The constructor and the overridden signatures stay as they are, so such code keeps compiling. The comments on the fallbacks and on recycling need rewording, because there are now two sources to read and two arrays to recycle.

Tests should inflate the field with each of the four shared attributes in three forms: platform only, own only, and both with different values. The both case should include an own inputType equal to the default and an own hint of "". For the limit, I would pin down that an initial text of six characters is cut to four, that filters already on the EditText are still there afterwards, and that a layout without android:maxLength leaves the filters array unchanged. A field built from code with a null AttributeSet should still end up with TYPE_CLASS_TEXT and IME_NULL, provided the theme defines none of these attributes.

@@ -5,13 +5,19 @@
  * TextFieldState. The binding is the state these overrides share, so it must be inflated before
  * any state change is drawn. Each state picks a background drawable, and only ERROR and CORRECT
  * add a trailing icon.
+ *
+ * The text, hint, inputType and imeOptions attributes are looked up in two places: the
+ * component's own styleable first, then the android: namespace. The length limit exists only as
+ * android:maxLength.
  */
 package com.pelribex.design.ui.textfield
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +39,11 @@
 
 /**
  * 컴포넌트명: [CQ210] Text Field - Basic Type / Medium
+ *
+ * Besides its own attributes, the field honours these standard ones in a layout:
+ * - `android:text`, `android:hint`, `android:inputType` and `android:imeOptions`, each only when
+ *   the component's own attribute of that name is absent.
+ * - `android:maxLength`, which also cuts the initial text. A negative value means no limit.
  */
 @SuppressLint("ResourceType")
 internal class CQ210TextFieldBasicTypeMedium @JvmOverloads constructor(
@@ -48,23 +59,35 @@
     override fun configureTextField(attrs: AttributeSet?, textField: EditText) {
         @SuppressLint("CustomViewStyleable")
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CQ210TextFieldBasicTypeMedium)
+        val platformArray = context.obtainStyledAttributes(attrs, PLATFORM_ATTRS)
 
-        // Falls back to plain text input when the attribute is absent. imeOptions below follows
-        // the same default-if-missing pattern with IME_NULL.
-        textField.inputType = typedArray.getInt(
+        // The component's own attribute wins, then the android: one, and plain text input is used
+        // when both are absent. imeOptions below follows the same order and ends with IME_NULL.
+        textField.inputType = typedArray.getIntOrPlatform(
             R.styleable.CQ210TextFieldBasicTypeMedium_inputType,
+            platformArray,
+            PLATFORM_INPUT_TYPE,
             InputType.TYPE_CLASS_TEXT,
         )
 
-        textField.imeOptions = typedArray.getInt(
+        textField.imeOptions = typedArray.getIntOrPlatform(
             R.styleable.CQ210TextFieldBasicTypeMedium_imeOptions,
+            platformArray,
+            PLATFORM_IME_OPTIONS,
             EditorInfo.IME_NULL,
         )
 
-        // A missing hint or text attribute yields null, so the EditText keeps whatever the
-        // inflated layout already gave it.
-        typedArray.getString(R.styleable.CQ210TextFieldBasicTypeMedium_hint)?.let(textField::setHint)
-        typedArray.getString(R.styleable.CQ210TextFieldBasicTypeMedium_text)?.let(textField::setText)
+        // Must come before the initial text, because filters do not shorten text already set.
+        applyMaxLength(textField, platformArray.getInt(PLATFORM_MAX_LENGTH, NO_MAX_LENGTH))
+
+        // A hint or text missing from both namespaces yields null, so the EditText keeps whatever
+        // the inflated layout already gave it. An empty string counts as present.
+        val hintText = typedArray.getString(R.styleable.CQ210TextFieldBasicTypeMedium_hint)
+            ?: platformArray.getString(PLATFORM_HINT)
+        hintText?.let(textField::setHint)
+        val initialText = typedArray.getString(R.styleable.CQ210TextFieldBasicTypeMedium_text)
+            ?: platformArray.getString(PLATFORM_TEXT)
+        initialText?.let(textField::setText)
 
         // setAutofillHints exists only from API 26, so older devices skip autofill setup entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -85,9 +108,28 @@
         ).let(ValidationType.Companion::fromValue)
         setTextFieldValidationType(textFieldValidationType)
 
-        // Recycled only after every read, because a TypedArray must not be used once it is
-        // recycled.
+        // Both are recycled only after every read, because a TypedArray must not be used once it
+        // is recycled.
+        platformArray.recycle()
         typedArray.recycle()
+    }
+
+    /**
+     * Reads [index] from this array if the layout sets it, and [platformIndex] from
+     * [platformArray] otherwise. [defaultValue] applies when neither is set.
+     */
+    private fun TypedArray.getIntOrPlatform(
+        index: Int,
+        platformArray: TypedArray,
+        platformIndex: Int,
+        defaultValue: Int,
+    ): Int =
+        if (hasValue(index)) getInt(index, defaultValue) else platformArray.getInt(platformIndex, defaultValue)
+
+    private fun applyMaxLength(textField: EditText, maxLength: Int) {
+        if (maxLength < 0) return
+        // Appended, so filters from the inflated layout stay in place.
+        textField.filters = textField.filters + InputFilter.LengthFilter(maxLength)
     }
 
     override fun createTextField(): EditText {
@@ -127,4 +169,25 @@
         // The relative setter places cR in the end slot, so the icon follows the layout direction.
         textField.setCompoundDrawablesRelativeWithIntrinsicBounds(cL, cT, cR, cB)
     }
+
+    private companion object {
+        const val NO_MAX_LENGTH = -1
+
+        // Positions in PLATFORM_ATTRS.
+        const val PLATFORM_TEXT = 0
+        const val PLATFORM_HINT = 1
+        const val PLATFORM_MAX_LENGTH = 2
+        const val PLATFORM_INPUT_TYPE = 3
+        const val PLATFORM_IME_OPTIONS = 4
+
+        // obtainStyledAttributes needs the ids in ascending order, so a new attribute goes where
+        // its id belongs and the positions above move with it.
+        val PLATFORM_ATTRS = intArrayOf(
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions,
+        )
+    }
 }
